Uploads that fail because the backup server cannot be reached are supposed to come back as error 302 with the "try again later" message, so the user knows it is a connectivity problem rather than a bad file. Today that only happens when the caught exception is itself a ConnectException. The SOAP client normally wraps the socket error inside another exception, so real connection failures during upload are reported as 301, "Error al cargar archivo", which misleads the user. Connection failures should be recognised even when they arrive wrapped, while every other failure keeps its current code and message.

The upload method calls `servicioRespaldos.respaldar` inside a try and catches `Exception`. The catch decides between two codes with a single `e instanceof ConnectException` test. A direct ConnectException becomes a C2kServerException with code 302 and the "Error al comunicarse con el servidor de Respaldos. Intente más tarde." text. Everything else becomes 301 with "Error al cargar archivo". The comment inside that branch already admits the gap: a ConnectException that travels as the cause of another exception ends up as 301.

That gap is the normal case, not a corner case. The port comes from a generated SOAP service (`RespaldosService().getRespaldosPort()`). A client stack like that almost never lets a raw socket exception escape from a port method. It wraps it in its own runtime exception, or in a RemoteException whose detail is the socket error. So the 302 branch is mostly dead, and a user whose network is down is told the file failed to upload. The fix is to decide "connection failure" by looking through the cause chain and not only at the top exception.

I considered a one-level check, `e instanceof ConnectException || e.getCause() instanceof ConnectException`. It would handle the most common wrapping, but stacks often nest two or three layers deep, for example a transport exception inside a client exception. Walking the whole chain covers every depth for the same cost. A small private static helper, `esFallaDeConexion`, keeps the catch block readable. RemoteException needs no special handling, because its `getCause()` returns the detail exception, so the same walk covers it.

The walk needs a bound. `Throwable.getCause()` returns null rather than the exception itself when the exception is its own cause. That stops a one-element self-loop, but two exceptions can still be made to point at each other through `initCause`. I add a constant, `MAX_NIVELES_CAUSA`, set to 20, and stop after that many links. Twenty is far deeper than any real wrapping, and a loop can no longer hang the error path. The constant sits next to the port field with a comment explaining its purpose.

I keep the scope deliberately narrow. The other operations (`borrarArchivos`, `listarRespaldos`, `listarRepositorios`, `descargar`, `consultaSaldos`) report every failure as 301 today, and the comment in `borrarArchivos` says so explicitly. Changing their codes is a different decision that callers may depend on, so they stay as they are. In subirArchivo I also leave the exception type unchanged. I only recognise ConnectException, not UnknownHostException or timeouts, because the task is about the existing 302 rule failing to fire, not about widening it. The codes, class and method names and message texts passed to C2kServerException stay exactly the same. Only which branch is taken changes.

Two examples. Suppose the server is down and the port throws a wrapper exception whose cause is a ConnectException. Under the present lines, `e instanceof ConnectException` is false, and the caller gets code 301 with "Error al cargar archivo". Under the new lines, the helper sees the wrapper at level 0 and the ConnectException at level 1, returns true, and the caller gets 302 with the "Intente más tarde" message. Now suppose `iniciarServicio` was never called. The NullPointerException has no cause, so the helper checks one level, returns false, and the result is still 301. That matches the field's own comment.

Comments have to follow the code. The header currently says a "direct ConnectException during upload" gets 302, so it must now say that a wrapped one does too. The inner comment that describes the limitation becomes false and goes away, folded into a short note above the `if` that explains why the chain is searched. The comment in `borrarArchivos`, "Unlike subirArchivo, a connection failure here is also reported as 301", stays true.

A test should pin down four cases, using a stubbed port that throws. A bare ConnectException gives 302. A runtime exception wrapping a ConnectException gives 302. A RemoteException whose detail is a ConnectException, nested one level further, gives 302. An unrelated exception with no cause gives 301. A fifth case with two exceptions made into a cycle through `initCause` should return 301 promptly rather than spin. The callers in the request-handling class already catch C2kServerException on upload, so they probably need no change. They simply start seeing 302 where a connection failure really happened.

@@ -2,8 +2,9 @@
  * Wraps a SOAP port for the backup service. Each method copies the client's credentials and
  * machine data out of a DatosRespaldo, calls one remote operation and returns its reply.
  * iniciarServicio must run first, because every other method uses the port it stores. Remote
- * failures are rethrown as C2kServerException with code 301, except for a direct ConnectException
- * during upload, which gets 302.
+ * failures are rethrown as C2kServerException with code 301, except for a connection failure
+ * during upload, which gets 302 whether the ConnectException is thrown directly or arrives as
+ * the cause of another exception.
  */
 package com.c2k.respaldos;
 
@@ -22,6 +23,12 @@
      * as error 301.
      */
     Respaldos servicioRespaldos;
+
+    /**
+     * How many links of a cause chain esFallaDeConexion follows before giving up, so a chain
+     * that loops back on itself cannot keep the check running forever.
+     */
+    private static final int MAX_NIVELES_CAUSA = 20;
 
     //Inicialización del servicio WS tipo SOAP.
     public void iniciarServicio() {
@@ -53,10 +60,9 @@
 
         }catch (Exception e){
             // Connection failures are rethrown as 302; remote and any other failures are
-            // rethrown as 301.
-            if (e instanceof ConnectException) {
-                // Only the caught exception's own type is checked, so a ConnectException carried
-                // as the cause of another exception ends up as 301.
+            // rethrown as 301. The SOAP stack usually wraps the socket error, so the whole
+            // cause chain is searched for a ConnectException, not just the caught exception.
+            if (esFallaDeConexion(e)) {
                 throw new C2kServerException(302, "ServicioWSRespaldos", "subirArchivo", e, "Error al comunicarse con el servidor de Respaldos. Intente más tarde.");
             } else {
                 throw new C2kServerException(301, "ServicioWSRespaldos", "subirArchivo", e, "Error al cargar archivo");
@@ -153,4 +159,19 @@
 		}
 		return respuestaWS;
 	}
+
+    /**
+     * Tells whether the failure, or any exception in its cause chain, is a ConnectException.
+     * Follows at most MAX_NIVELES_CAUSA links of the chain.
+     */
+    private static boolean esFallaDeConexion(Throwable error) {
+        Throwable actual = error;
+        for (int nivel = 0; actual != null && nivel < MAX_NIVELES_CAUSA; nivel++) {
+            if (actual instanceof ConnectException) {
+                return true;
+            }
+            actual = actual.getCause();
+        }
+        return false;
+    }
 }
